The decoding loop in EnterPhoneSerializer tracks its end through a separate boolean and a bare -1 handled among the real elements, so the stop condition is hard to see. Make it evident from the loop itself when reading ends, with decoding results and errors unchanged.

In deserialize, the loop runs on a local called reading, which starts as true and becomes false in only one branch, case -1. The loop header therefore says nothing about why reading stops. A reader has to go into the switch, find the branch that is not an element, and follow its continue back to the header. The -1 also sits directly beside case 0 as if it were another element index, and only a comment explains that it means the structure has no more elements.

I want the header to state the condition, so I fetch the index there and compare it with a named constant, DECODE_DONE, private to the serializer and equal to -1. A for loop would avoid the assignment inside the condition, but it would have to spell out the decodeElementIndex call twice. An endless loop with a labelled break would still hide the exit inside the switch. The assignment in the condition is a familiar Java reading idiom, and it keeps one call per pass. The switch is then left with elements and the default branch only.

Take a decoder that yields 4 and then -1. Today 4 goes to its case, the next pass reads -1, case -1 clears reading, and the header ends the loop. With the new header, 4 enters the switch in the same way, and -1 fails the comparison, so the loop ends without entering the switch. If the first index is -1, both forms leave seenFields at 0 and every local null. An index such as 9 or -3 is not the end marker, so it still reaches default and throws UnknownFieldException. That is why the comparison has to be against exactly -1 and not a test for any negative number.

The comment above the index read needs to move to the header and name the constant. The local decodeElementIndex has to be declared before the loop, since the condition assigns it. Callers that take EnterPhoneData.Companion are unaffected, because the constant is private and no signature moves. A test should pin down an empty structure, one with a single element, and an unknown index that throws.

@@ -212,6 +212,11 @@
      */
     public static final class EnterPhoneSerializer implements GeneratedSerializer {
         public static final EnterPhoneSerializer INSTANCE = new EnterPhoneSerializer();
+        /**
+         * Index that decodeElementIndex yields once the structure has no more elements; it is never
+         * the index of an element.
+         */
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -301,16 +306,11 @@
             JsonTextData secondaryText = null;
             Link skipLink = null;
             int seenFields = 0;
-            boolean reading = true;
-            while (reading) {
-                // decodeElementIndex yields -1 when the structure has no more elements, ending the
-                // loop; any other index outside 0 to 7 reaches default and throws
-                // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            int decodeElementIndex;
+            // DECODE_DONE ends the loop; any other index outside 0 to 7 reaches default and throws
+            // UnknownFieldException.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        reading = false;
-                        continue;
                     case 0:
                         // The current local is passed as the previous value, so if a key repeats
                         // the decoder receives the earlier result; the bit is simply set again.
